Work started with runInBackground is not tied to the screen that started it. If the work throws, the exception escapes on a bare thread, and on Android that brings the whole app down. If the user leaves the screen while work is running, the thread keeps going and onFinished still runs against a destroyed activity. The progress dialog can also outlive its window.

Background work should stop and deliver nothing once its screen is destroyed. A failure should be logged and handled on the UI thread, with the progress dialog closed, instead of crashing.

Today runInBackground builds a new Handler on the main looper and starts a plain Thread that calls callback.onProcess(true) and then posts callback::onFinished. Nothing keeps a reference to that thread. Nothing watches whether onProcess fails, and nothing knows whether the activity is still alive when the posted onFinished finally runs. The helper is fire-and-forget in the strictest sense.

That causes two concrete problems. First, if onProcess throws, the exception is uncaught on a worker thread. Android's default uncaught-exception handler then kills the process, so a single bad image in a picking or editing step crashes the app. The post of onFinished is never reached either. Second, if the user backs out of the screen mid-work, the thread finishes anyway and onFinished runs on the main thread against an activity that has already gone through onDestroy. EditPhotoActivity's onFinished calls dismissProgress and scanMediaFile, and probably touches views too. A dialog tied to a dead window, or a view update on a destroyed screen, is exactly the kind of thing that produces leaked-window warnings or crashes.

The progress dialog has a related gap. showProgressDialog calls ProgressDialog.show on this without asking whether the activity is going away. dismissProgress dismisses the dialog but keeps the stale reference. Nothing closes the dialog when the screen is destroyed, so a dialog still showing at that point leaks its window.

What I want is background work owned by the screen. I will keep one ExecutorService per activity, created on first use. I choose a cached thread pool rather than a single-thread executor. The current code starts an independent thread per call, so two calls overlap today. A single worker would silently serialize them and could make a second, short job wait behind a long one. A cached pool keeps that concurrency and still gives me one handle I can shut down.

Each submitted job wraps the callback. It calls onProcess(true) inside a try that catches Exception and OutOfMemoryError. Image work is where an OOM is most plausible, and an OOM is exactly what should not take the process down from a background thread. On success the job posts onFinished. On failure it logs the error and posts a new protected hook, onBackgroundFailure(Throwable), instead of onFinished. I do not call onFinished after a failure, because callers treat it as the success path: scanning a file that was probably never written, or moving on to the next step, would be wrong.

ImageProcessCallback lives in the ads library. I cannot add an error method to it without touching code outside this class, so the hook goes on the activity. Its default calls dismissProgress. The usual pattern is to show a progress dialog before starting the work and close it in onFinished. Without this default, a failure would leave that dialog up forever, and the user could never interact with the screen again. Subclasses that want to show a message can override the hook and call super.

Everything posted back to the UI thread goes through one handler field and a small helper. That helper checks a volatile screenDestroyed flag when the runnable actually runs, not when it is posted. This matters because a worker can finish and post between the moment onDestroy starts and the moment the queue is cleared. The flag is volatile because worker threads read it, and onDestroy writes it on the UI thread.

The new onDestroy sets the flag first, then removes everything this handler has queued, and shuts the pool down with shutdownNow. The shutdownNow call interrupts threads still running, so onProcess implementations that check interruption or block in interruptible calls stop early. The others run to completion but deliver nothing. After that it calls dismissProgress and then super.onDestroy, so the window is still attached when the dialog is dismissed. The handler removal cannot affect anyone else's messages, because removeCallbacksAndMessages(null) only touches messages sent through this Handler instance, and only this class uses it.

After destruction, runInBackground returns early with a warning instead of starting work. I also keep the pool object after shutdown rather than nulling it. A call that slips past the flag check then gets a RejectedExecutionException from the executor, which I catch and log, instead of a fresh pool being created for a dead screen.

showProgressDialog now skips showing when the screen is destroyed or finishing. It still dismisses any current dialog first, as it does today. updateProgressMessage falls back to showProgressDialog when no dialog is showing, so a late encoding update arriving after the user left no longer tries to open a dialog on a window that is closing. dismissProgress now also drops the reference after dismissing. That way a later resetState action, or the new onDestroy, sees null and does nothing, instead of re-checking a dialog object from the past.

Two examples make the difference concrete. Suppose PickImageActivity's onProcess throws IllegalStateException while decoding. Today the worker thread dies with that exception, the process is killed, and onFinished never runs. With the change, the exception is logged under the class tag and onBackgroundFailure runs on the UI thread, which dismisses the progress dialog. The app stays up and onFinished is not called.

Now suppose the user presses back in EditPhotoActivity while the worker is still saving. Today the thread finishes, and onFinished runs after onDestroy: it calls dismissProgress on the old dialog and scanMediaFile on the result. With the change, onDestroy interrupts the worker, clears the queue and closes the dialog, and onFinished never runs. This is the one trade-off a caller will notice. If the file was fully written just before the user left, it is not scanned right away, so the gallery picks it up only on its next scan. I accept that, because running screen callbacks on a destroyed activity is the larger risk.

Other behaviour stays as it is. onProcess is still called with true, onFinished still runs on the main thread after onProcess returns, and multiple calls still run concurrently. The javadoc on runInBackground and the class comment must say all this, including the failure path and what happens after destruction.

A test should pin down four things. When onProcess throws, onFinished is not called, onBackgroundFailure is, and the process survives. When the activity is destroyed before onProcess returns, neither callback runs. runInBackground after onDestroy starts no work. And a progress dialog showing at onDestroy is dismissed, while showProgressDialog on a finishing activity shows nothing. A Robolectric activity controller driven through create and destroy, with a callback that blocks on a latch, covers all four.

@@ -23,13 +23,22 @@
 import com.applib.ads.callback.ImageProcessCallback;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
- * Helpers every screen uses: messages, a progress dialog, background work, sizes, store and
- * share intents.
+ * Helpers every screen uses: messages, a progress dialog, background work tied to the screen's
+ * lifetime, sizes, store and share intents.
  */
 public class BaseActivity extends BaseAdActivity {
+    private static final String TAG = "BaseActivity";
+
     private ProgressDialog progressDialog;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService backgroundExecutor;
+    // Set once the screen is destroyed; background threads read it too.
+    private volatile boolean screenDestroyed;
 
     public void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
@@ -41,6 +50,10 @@
 
     public void showProgressDialog(String message) {
         dismissProgress();
+        if (screenDestroyed || isFinishing()) {
+            // The window is going away; a dialog on it would only leak.
+            return;
+        }
         progressDialog = ProgressDialog.show(this, null, message, true, false);
     }
 
@@ -48,6 +61,7 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        progressDialog = null;
     }
 
     // Encoding progress: shown on the first update, then only its message changes.
@@ -71,15 +85,75 @@
         dismissProgress();
     }
 
+    // Background work still running is interrupted and delivers nothing to this screen.
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        shutDownBackgroundWork();
+        dismissProgress();
+        super.onDestroy();
+    }
+
     /**
      * onProcess(true) runs on a background thread, then onFinished() on the UI thread.
+     * Several calls may run at the same time. If onProcess throws, the failure is logged and
+     * onBackgroundFailure() runs on the UI thread instead of onFinished(). Once the screen is
+     * destroyed, running work is interrupted, no new work starts and neither onFinished() nor
+     * onBackgroundFailure() runs.
      */
     public void runInBackground(final ImageProcessCallback callback) {
-        final Handler handler = new Handler(Looper.getMainLooper());
-        new Thread(() -> {
+        if (screenDestroyed) {
+            Log.w(TAG, "Background work ignored, the screen is destroyed");
+            return;
+        }
+        try {
+            getBackgroundExecutor().execute(() -> runCallback(callback));
+        } catch (RejectedExecutionException e) {
+            Log.w(TAG, "Background work rejected, the screen is destroyed", e);
+        }
+    }
+
+    /**
+     * Runs on the UI thread when onProcess of runInBackground() throws. The callback's
+     * onFinished() does not run then, so the progress dialog it would close is closed here.
+     */
+    protected void onBackgroundFailure(Throwable error) {
+        dismissProgress();
+    }
+
+    private void runCallback(ImageProcessCallback callback) {
+        try {
             callback.onProcess(true);
-            handler.post(callback::onFinished);
-        }).start();
+        } catch (Exception | OutOfMemoryError e) {
+            Log.e(TAG, "Background work failed", e);
+            postIfAlive(() -> onBackgroundFailure(e));
+            return;
+        }
+        postIfAlive(callback::onFinished);
+    }
+
+    // The check runs on the UI thread, so a result posted during onDestroy is dropped too.
+    private void postIfAlive(Runnable action) {
+        mainHandler.post(() -> {
+            if (!screenDestroyed) {
+                action.run();
+            }
+        });
+    }
+
+    private synchronized ExecutorService getBackgroundExecutor() {
+        if (backgroundExecutor == null) {
+            backgroundExecutor = Executors.newCachedThreadPool();
+        }
+        return backgroundExecutor;
+    }
+
+    // The pool is kept after shutdown, so late submissions are rejected instead of restarted.
+    private synchronized void shutDownBackgroundWork() {
+        if (backgroundExecutor != null) {
+            backgroundExecutor.shutdownNow();
+        }
     }
 
     public int dpToPx(int dp) {
